The vertical marquee on the home screen always flips every 3000 ms and always uses the animation durations from its resources. There is an animDuration value and a flag for it, but nothing can ever switch them on. Screens that embed the marquee need a way to change, from code, both how long a page stays up and how fast the slide animation runs.

Right now `init` calls `setFlipInterval(interval)` with the field's value of 3000. It then loads `anim_marquee_in` and `anim_marquee_out` and applies `animDuration` only when `isSetAnimDuration` is true. That flag starts out false and nothing ever assigns it. The javadoc on the field says as much. So `animDuration = 500` is dead, and the flip interval is fixed. Both run inside the constructor, before a caller can touch the view. The home controller only calls `setViews` and `setOnItemClickListener` on the view it binds. Any timing change would today mean editing the resources or the hard-coded field.

I want two public setters next to `setOnItemClickListener`, one for the interval and one for the animation duration. Each one applies its value to the live flipper immediately. Changing `init` to read the values is no help, because `init` has already run by the time any setter can be called. Custom XML attributes would fit the two-argument constructor. But they need a new styleable declaration outside this file, and the need here is to set the values from code.

`setInterval` stores the value and passes it to `setFlipInterval`. The flipper reads that value when it schedules a flip. So a marquee that is already running keeps the flip it has already scheduled and uses the new spacing after that. `setAnimDuration` stores the value and marks `isSetAnimDuration` true. It then sets the duration on the animations returned by `getInAnimation` and `getOutAnimation`. These are the same objects `init` installed with `setInAnimation` and `setOutAnimation`, so the null checks are only defensive. The flag stays only as a record that a custom duration was chosen. Its javadoc currently claims it is only ever false inside `init`, and I'll reword that. The interval javadoc will also mention the new setter.

Edge cases: calling either setter before or after `setViews` works the same way. `setViews` neither reloads animations nor resets the interval; it only removes and re-adds pages and calls `startFlipping`. A negative duration reaches `Animation.setDuration`, which rejects it with its own exception. I'm leaving that behaviour alone rather than silently clamping. Callers that never call the setters see no difference: still 3000 ms, still the resource durations.

Examples. A screen that calls nothing gets pages 3000 ms apart with resource-defined slide durations, today and afterwards. A screen that calls `setInterval(5000)` and `setAnimDuration(300)` currently has no such methods. With them, once the already scheduled flip has happened, pages change every 5000 ms, and both the incoming and outgoing slide take 300 ms. A test should create the view, call `setAnimDuration(300)`, and check that `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` both return 300. A second check should confirm the durations are unchanged when the setter is never called.

@@ -31,12 +31,12 @@
 public class AutoVerticalViewView extends ViewFlipper {
 
     /**
-     * Read only inside init, where it is still false, so the animations keep the durations from
-     * their resources and animDuration is not applied.
+     * Set by setAnimDuration. init runs before any setter, while it is still false, so the
+     * animations start with the durations from their resources.
      */
     private boolean isSetAnimDuration = false;
     /**
-     * Milliseconds between page flips, passed to setFlipInterval in init.
+     * Milliseconds between page flips, passed to setFlipInterval in init and in setInterval.
      */
     private int interval = 3000;
     private int animDuration = 500;
@@ -150,6 +150,29 @@
     }
 
     /**
+     * Changes the milliseconds between page flips. A running marquee keeps the flip it has
+     * already scheduled and uses the new interval after that.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Replaces the resource durations of the in and out animations with the given milliseconds.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        isSetAnimDuration = true;
+        if (getInAnimation() != null) {
+            getInAnimation().setDuration(animDuration);
+        }
+        if (getOutAnimation() != null) {
+            getOutAnimation().setDuration(animDuration);
+        }
+    }
+
+    /**
      * Reports only the data index; it is separate from the top-level widgets.OnItemClickListener
      * of the same name.
      */
